When no interstitial can appear, the splash screen still makes users wait the full five seconds after tapping. Subscribers wait that long, and so does anyone whose ad has failed to load, before a tap or after it. The screen should move on promptly whenever no ad is coming.

Today onViewQuote always schedules the fallback message 2 after 5000 ms whenever isShowAdAtSplash is true. The only things that shorten that wait are the ad itself opening, through onAdOpened and cancelProgressBar, or loading while the dialog is up, through onAdLoaded. If IsSubscriptionDone is true, displayFullScreenAd never creates an interstitial. The same is true on the first start, when the counter is still 1. In both cases interstitial is null and nothing can ever cut the wait short. The listener also has no failure callback. If the load fails, the dialog simply sits there until message 2 fires.

I want the long delay to apply only while an ad may really still appear. The state for that already exists: interstitial is null when none was created. I can set it back to null when the load fails, so it is null whenever no ad is coming. onViewQuote can then choose 5000 ms only when isShowAdAtSplash is true, IsSubscriptionDone is false and interstitial is non-null, and 1500 ms otherwise. I prefer this to a separate failure flag. onStart already replaces interstitial on every start that loads an ad, so a fresh load naturally restores the long wait and no flag needs resetting. The existing null check in onViewQuote already copes with a null interstitial. I keep the documentation on isShowAdAtSplash accurate, since it currently says the delay depends on that field alone.

For a failure that arrives while the user is waiting, the new onAdFailedToLoad checks mProgressDialog, the same signal onAdLoaded uses. If the dialog is up, it removes the pending message 2 and sends it again with no delay. Message 2 already dismisses the dialog and opens DailyActivity, so no new launch path is needed. One edge case is a failure from an old interstitial that arrives after a later onStart has created a new one. That failure would null out the new ad, and would also launch at once if the dialog is up, which is harmless.

For example, a subscriber tapping the button launches after 5000 ms today and after 1500 ms with the change. If a load fails one second after the tap, the launch happens at about 5000 ms today and right away with the change. A Robolectric test should pin down that a subscriber's tap launches DailyActivity once the looper has advanced 1500 ms.

@@ -59,8 +59,8 @@
 	String inApp_productId = "make_ad_free_albert";
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Controls both whether onStart loads an ad and how long onViewQuote waits before its fallback
-	 * launch: 5000 ms when true, 1500 ms when false.
+	 * Controls whether onStart loads an ad. onViewQuote waits 5000 ms before its fallback launch
+	 * only when this is true and an ad may still appear, otherwise 1500 ms.
 	 */
 	private boolean isShowAdAtSplash = true;
 	private HandlerClass mHandler = null;
@@ -112,9 +112,12 @@
 	}
 
 	public void onViewQuote(View view) {
-		// Message 2 is the fallback launch if no ad takes over. If the ad opens first,
-		// cancelProgressBar removes this message and navigation waits for onAdClosed instead.
-		mHandler.sendEmptyMessageDelayed(2, isShowAdAtSplash ? 5000 : 1500);
+		// Message 2 is the fallback launch if no ad takes over. The long wait applies only while an
+		// ad may still appear. With no interstitial, as for subscribers or after a failed load, the
+		// short delay is used. If the ad opens first, cancelProgressBar removes this message and
+		// navigation waits for onAdClosed instead.
+		boolean mayShowAd = isShowAdAtSplash && !IsSubscriptionDone && (interstitial != null);
+		mHandler.sendEmptyMessageDelayed(2, mayShowAd ? 5000 : 1500);
 		progressBar();
 
 		// An ad that has already loaded is shown at once. Otherwise onAdLoaded shows it later, as
@@ -207,6 +210,18 @@
 						// message 2, message 3 does not touch the dialog.
 						mHandler.sendEmptyMessageDelayed(3, 800);
 						displayToast("onAdClosed " + isNextActvityCalled);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						displayToast("onAdFailedToLoad " + errorCode);
+						// No ad will take over now. A waiting user moves on at once instead of
+						// sitting out the fallback delay, and a later tap uses the short delay.
+						interstitial = null;
+						if (mProgressDialog != null) {
+							mHandler.removeMessages(2);
+							mHandler.sendEmptyMessage(2);
+						}
 					}
 
 					@Override
